The topic search results list shows titles without any sign of why a topic matched. In a long result list the user has to read each title to find the searched words, which is slow and makes near-miss matches hard to judge. The adapter should be able to mark every occurrence of the search words in each row's title and tag, case-insensitively, with several words treated separately. It should work for reused rows and deleted topics. The keyword should be changeable when a new search runs. Lists built without a keyword must look exactly as they do today.

Today the adapter binds each row by setting the gp, reply and date counts and then handing the raw title to Static.separateTitleTag. That call fills both the title view and the tag view. After that, setFlagView and setDeleteState adjust the flag, visibility, colors and background. The adapter never learns what was searched for, so nothing ties a row back to the query. The class exists for search-by-title results, so showing the match is the obvious gap in what it does.

The outcome I want is simple. The adapter optionally knows a keyword. On every bind it marks each stretch of the title and tag text that matches one of the keyword's words. Matching ignores case, and words separated by whitespace each count on their own. Without a keyword, nothing changes.

The first question is where the marking happens. Static.separateTitleTag decides how the title string is split between the two views, and I don't want to repeat or guess that split. So I mark after it runs. I read back whatever text each view now holds and search that. This means the marks always line up with what is actually displayed, whatever the split rule is. A private highlightKeyword(TextView) is called once for the title view and once for the tag view, right after separateTitleTag and before setFlagView and setDeleteState.

Reused rows are the next concern, because the file is careful about them everywhere else. separateTitleTag probably sets fresh text on both views each bind, so spans from the previous topic disappear with the old text. The marks I add belong only to the current topic. If the text contains no match, highlightKeyword returns without calling setText again, and the plain text stays.

For the matching itself I avoid lower-casing the whole string and indexing into the copy. Case mapping can change string length for some characters, and then offsets from the copy would not fit the original. Instead I walk every start position and use String.regionMatches with ignoreCase set to true. Offsets then always refer to the original text. The step is one character, not the match length, so overlapping occurrences are all found.

Several words can overlap or touch, for instance when one search word is inside another. Putting a separate pair of spans on each match would stack backgrounds and bold spans on the same characters. I record matches in a boolean array with one entry per character. Then one pass turns each contiguous run of marked characters into a single BackgroundColorSpan plus a StyleSpan with Typeface.BOLD. The loop runs one past the end so a run that reaches the last character is still closed. For example, with keyword "ana nan" and text "banana", "ana" matches at 1 and 3 and "nan" at 2. That marks indices 1 through 5, which becomes one span from 1 to 6. Under the present code the same row shows "banana" with no marks at all.

A second example: keyword "ios  bug " with a title view showing "iOS update Bug". The keyword is trimmed and split on runs of whitespace into "ios" and "bug". Those mark "iOS" at 0–3 and "Bug" at 11–14 with the highlight background and bold. Today the row shows no marks.

I build the result with new SpannableString(text), not from text.toString(). If separateTitleTag already attaches spans of its own, which is possible, the SpannableString constructor copies them, so I add to its styling rather than wiping it. The search itself runs on the plain string, which has the same length and offsets.

Deleted topics need one check. setDeleteState runs after the highlighting. It turns the title LTGRAY when deleteReason is non-empty and sets the title view's own background to transparent. Neither touches character spans: setTextColor changes the default color only, and setBackgroundColor is the view background. So a greyed title still shows its matches in bold on the highlight color. That is what I want, because the user searched for it. The reset of primaryTextColor before separateTitleTag stays where it is.

For the public surface, the two-argument constructor stays as it is, because the fragment builds the adapter that way in two places. It now delegates to a new three-argument constructor with a null keyword. A null or blank keyword produces an empty keywordTerms array, and highlightKeyword returns at once. That path never calls setText a second time, so existing lists bind exactly as before. getData and addAll are untouched, so the fragment's state saving and paging work as today.

A search can change while the same adapter stays attached, since the fragment keeps reusing it through addAll. So a setKeyword method replaces the keyword and its terms and calls notifyDataSetChanged, and visible rows rebind with the new marks at once. getKeyword returns the stored keyword, normalised to "" for null, so a caller can carry it alongside the data it already saves. Splitting lives in one static helper used by both the constructor and setKeyword, so the two cannot disagree.

I also considered storing the match positions on Topic, or exposing the keyword through Holder. Both would push search-only concerns into shared data and into code that reads the Holder for clicks. Keeping it in the adapter keeps the change local. The highlight color is a single constant built with Color.rgb, in line with the grey that setDeleteState already builds the same way. The header comment that lists what a bind does gains the marking step so it stays accurate. It needs imports for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the framework the file already builds on.

Edge cases: an empty title or tag text returns early, so the boolean array is never built with zero length for nothing. A term longer than the text never enters the inner loop, because the bound is i + len <= length. Punctuation inside a word is matched literally, since regionMatches does no pattern parsing. That is why I split with a regex only on the keyword and never treat its words as patterns.

A test should check four things. With no keyword, the title text has no BackgroundColorSpan. With "ana nan" on "banana", exactly one background span covers 1 to 6. Matching ignores case across "iOS"/"ios". A row bound first with a matching topic and then reused for a non-matching one has no spans left. It should also cover setKeyword(null) clearing marks after a rebind, and a deleted topic with a non-empty deleteReason keeping its marks while the title color is LTGRAY.

@@ -1,6 +1,7 @@
 /*
  * Fills recycled list rows with topics and keeps each row's views in a Holder stored in the row's
- * tag. Each bind sets counts, date, the title split into title and tag, a flag, and delete state.
+ * tag. Each bind sets counts, date, the title split into title and tag, a flag, and delete state,
+ * and marks the words of the search keyword, if one is set, in the title and tag.
  * Because rows are reused, each bind resets the color and visibility values that an earlier topic
  * may have changed. The topic list is held by reference, and addAll appends to it and refreshes
  * the list.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,29 @@
     private ArrayList<Topic> data;
     private int primaryTextColor;
 
+    // Background drawn behind the parts of a title or tag that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 153);
+
+    // The keyword as given, and the words it splits into. An empty array means no highlighting.
+    private String keyword = "";
+    private String[] keywordTerms = new String[0];
+
     public TopicSearchTitleAdapter(Context context, ArrayList<Topic> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter that marks every occurrence of the keyword's words in the titles and tags
+     * it binds. A null or blank keyword marks nothing.
+     */
+    public TopicSearchTitleAdapter(Context context, ArrayList<Topic> data, String keyword) {
         this.context = context;
         this.data = data;
         // The default title color is read once so each bind can put back a color that
         // setDeleteState may have greyed.
         primaryTextColor = context.getResources().getColor(android.R.color.primary_text_light);
+        this.keyword = keyword == null ? "" : keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -85,6 +108,10 @@
         // grey from a deleted topic.
         holder.titleView.setTextColor(primaryTextColor);
         Static.separateTitleTag(holder.titleView, holder.tagView, item.title);
+        // Marks are added to the text just set for this topic, so they always line up with what
+        // the row shows.
+        highlightKeyword(holder.titleView);
+        highlightKeyword(holder.tagView);
 
         setFlagView(item, holder);
         setDeleteState(item, holder, layout);
@@ -140,6 +167,56 @@
         }
     }
 
+    private void highlightKeyword(TextView view) {
+        if (keywordTerms.length == 0)
+            return;
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0)
+            return;
+
+        // Matching works on the original string with regionMatches, so offsets always fit the
+        // displayed text even where case mapping would change its length.
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++)
+                        marked[j] = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found)
+            return;
+
+        // Overlapping or touching matches are merged so each marked stretch gets one span pair.
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        view.setText(spannable);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null)
+            return new String[0];
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     public ArrayList<Topic> getData() {
         return data;
     }
@@ -150,6 +227,20 @@
         // too.
         data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the keyword marked in titles and tags and rebinds the visible rows. A null or blank
+     * keyword clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public class Holder {
